At startup, the cached mobile configuration is used only to turn the crash handler off. Until the network response arrives, and for the whole session if it never does, the feed, player, barrage filter, short-video and channel switches stay at their built-in values, even though the last known server values are already at hand. Those switches should take their cached values as soon as the cached configuration is delivered. A fresh response must still win, including when the cached copy turns up after it. Crash handler behaviour and everything else a response triggers should stay as they are.

The callback has two ways of receiving a configuration. The success method gets the response and copies a long run of server switches into static settings. The previewCache method gets a cached entity of the same type, and all it does with it is compare unableRoot and no_bugly with "1" and, on a match, disable the crash handler. Every other value in the cached entity is dropped.

That is a gap at the start of a session. Between launch and the arrival of the response, the feed and the player run on whatever their static fields hold by default. On a slow network the first screens are probably built in that window, and if the request fails, the window lasts the whole session. The server has already said how these switches should stand, and the object handed to previewCache carries that answer.

A concrete case shows it. Take a cached entity with unableRoot "0", no_bugly "0", autoStop 1, immersive_auto_play "1" and an empty topBarSwitch. Under the present lines previewCache finds neither crash condition true and returns having changed nothing. With the change, the same entity leads to setIsShowAutoPlay(true), setImmersiveAutoPlay(true) and a topBarSwitch of "1", since the empty string takes the same fallback it takes in a response.

The first question is which settings can safely come from the cache. My rule is that a setting qualifies only if success assigns it unconditionally whenever a response has data. Then a stale cached value can last only until the response lands. The stretch from feed_auto_play down to the filter_gradient choice meets that rule, as do the three channel calls and svideoWelEnabled. Each is a plain assignment or setter call with no condition that could skip it, apart from the debug branch, which picks one of two arguments but always makes the call.

A setting that a response may leave alone is different. If the cache applied it and the server had since cleared it, the old value would survive the response for the rest of the session. I leave anything of that sort to success, along with work that should follow a real answer from the server, such as starting an SDK or writing preferences. unableRoot also stays where it is assigned now, because previewCache already has its own use for that field and I see no reason to widen it.

I could call success from previewCache and be done, which is the shortest route the code suggests. It is wrong, because it would also run the share preference writes and the SDK start on old data, and it could turn the crash handler on from a cached value, which previewCache deliberately never does. Copying the assignments into previewCache is no better, since two lists of about a dozen switches would soon drift apart.

So I move the qualifying assignments into two private methods that both entry points call. applyFeedAndPlayerSwitches holds the feed, player and filter settings, and applyChannelConfig holds the three channel calls. They take the whole MobileConfigEntity, as success and previewCache do, so the reads through entity.data keep their present form. Both callers have already checked the entity and its data for null, so the helpers need no check of their own and say so in their comments.

For a response, the outcome is unchanged. success calls the first helper right after assigning unableRoot and the second right after the share preference writes, so those groups run where they run today and in the same internal order. The one assignment that shifts is svideoWelEnabled, which now happens with the other feed settings instead of just before saveSelectionStyle. It is a static boolean computed from one field, and nothing in the assignment depends on what runs in between.

The next concern is ordering between the two entry points. The name previewCache suggests that it runs before the response, and probably it does, but the callback itself does not enforce that. Today it hardly matters, because the method can only disable the crash handler. Once it sets a dozen switches, a late cached copy would overwrite fresh values with old ones, and nothing would correct them afterwards.

I therefore keep a boolean, responseApplied, which success sets as soon as it knows the entity has data, and previewCache applies the switches only while it is false. Suppose the response has autoStop 0 and a cached copy with autoStop 1 comes later: the setting stays false. Without the flag it would flip to true. A response with null data does not set the flag, so a useless answer does not block a useful cache. The flag is a plain field, on the assumption that both callbacks arrive on one thread, which is probably so but still has to be checked.

The crash handler check stays outside that condition. A cached entity with no_bugly "1" disables the handler today whenever it is delivered, and that must not begin to depend on timing. I also keep the check ahead of the new calls, so that an unexpected failure while applying a switch cannot prevent the handler from being disabled.

The normal sequence gives a clear picture. With autoStop 1 in the cache and 0 in the response, the player setting is false by default or whatever it was before, becomes true when the cache is delivered, and becomes false when the response lands. A switch can already change in mid-session today, when the response replaces a default, so screens that read these settings face nothing new in kind. The difference is that the starting point is usually already the right value.

One point depends on code elsewhere. splitFilterOsVersion and the channel setters may now be called twice in one launch, first with cached and then with fresh values. Their names suggest that they replace what they hold, and I expect that they do, but it should be confirmed that splitFilterOsVersion does not accumulate entries. The debug branch moves along with it, so a low-version device in a debug build gets the fixed "4.4|5.1.1" list from both paths. The file comment and the comment on previewCache both need to change too, since the former says the method can only disable the crash handler.

Tests should pin down four things. A cached entity alone sets the feed, player, short-video and channel values, including the "1" fallback for an empty topBarSwitch. A following response with different values replaces all of them. A cached entity delivered after a response with data changes none of them, yet still disables the crash handler when unableRoot or no_bugly is "1". And a cached entity with null data has no effect, while a response with null data leaves a later cached entity free to apply.

@@ -3,8 +3,9 @@
  * entity's data into static settings for the crash handlers, logging, capture, player, downloader,
  * image retry and channel config, writes some of them to preferences, and may start the Bonree
  * SDK. When the entity or its data is null, nothing changes. previewCache, given a cached entity,
- * can only disable the crash handler. onPostExecute runs the base handling first and then starts
- * the VIP download setup.
+ * can disable the crash handler and, as long as no response has been applied, sets the feed,
+ * player and channel switches from the cached values. Everything else waits for the response.
+ * onPostExecute runs the base handling first and then starts the VIP download setup.
  */
 package com.cyvenor.ui;
 
@@ -37,6 +38,10 @@
 class ImgoApplication$6 extends ImgoHttpCallBack<MobileConfigEntity> {
     final /* synthetic */ ImgoApplication this$0;
 
+    // Set once a response with data has been applied. From then on a cached config is older than
+    // the current settings and must not replace them.
+    private boolean responseApplied;
+
     ImgoApplication$6(ImgoApplication this$0) {
         this.this$0 = this$0;
     }
@@ -44,6 +49,7 @@
     @Override
     public void success(MobileConfigEntity entity) {
         if (entity != null && entity.data != null) {
+            this.responseApplied = true;
             // The custom reporter is enabled when no_bugly is "0", empty or null. Any other value,
             // such as "1", disables it.
             boolean enable = "0".equals(entity.data.no_bugly) || TextUtils.isEmpty(entity.data.no_bugly);
@@ -60,30 +66,7 @@
             }
             CaptureActivity.captureWebEnabled = "1".equals(entity.data.capture_web);
             MobileConfig.unableRoot = entity.data.unableRoot;
-            MobileConfig.feed_auto_play = entity.data.feed_auto_play;
-            // seekImg and autoStop are numeric and count as on only when equal to 1, whereas
-            // immersive_auto_play is a string that counts as on only when it is "1".
-            boolean showSeekImage = entity.data.seekImg == 1;
-            boolean showAutoStop = entity.data.autoStop == 1;
-            boolean immersiveAutoPlay = "1".equals(entity.data.immersive_auto_play);
-            // An empty or null topBarSwitch falls back to "1".
-            MobileConfig.topBarSwitch = TextUtils.isEmpty(entity.data.topBarSwitch) ? "1" : entity.data.topBarSwitch;
-            PlayerConstants.setIsShowAutoPlay(showAutoStop);
-            PlayerConstants.setIsShowSeekImage(showSeekImage);
-            PlayerConstants.setImmersiveAutoPlay(immersiveAutoPlay);
-            PlayerConstants.setPlPlayType(entity.data.plPlayType);
-            MePlayConfig.setPlPlayType(entity.data.plPlayType);
-            MobileConfig.recommand_preview = entity.data.recommand_preview;
-            MobileConfig.svPlayType = entity.data.svPlayType;
-            MobileConfig.relative_ads = TextUtils.equals(entity.data.relative_ads, "1");
-            PlayerConstants.setIsOpenQualityEnhance(entity.data.qualityEnhance == 1);
-            // In debug builds on low-version devices, the server's filter_gradient is ignored and
-            // the fixed list "4.4|5.1.1" is used instead.
-            if (Constants.DEBUG_MODE && DeviceHelper.isLowVersion()) {
-                RenderManager.getInstance().splitFilterOsVersion("4.4|5.1.1");
-            } else {
-                RenderManager.getInstance().splitFilterOsVersion(entity.data.filter_gradient);
-            }
+            applyFeedAndPlayerSwitches(entity);
             DownloaderManager.parallelEnabled = entity.data.parallel_download_switch;
             DownloaderManager.maxTaskNum = entity.data.max_download_task_num;
             // The server's task count is capped. For example, 8 becomes 5, while values of 5 or
@@ -142,9 +125,7 @@
             }
             PreferencesUtil.putStringAsync("share_wx_video", entity.data.share_wx_video);
             PreferencesUtil.putStringAsync("share_qq_video", entity.data.share_qq_video);
-            ChannelDynamicConfigMananger.setChannelConfig(entity.data.dc_channelConfig);
-            ChannelDynamicConfigMananger.setAdConfig(entity.data.dc_adConfig);
-            ChannelDynamicConfigMananger.setModuleCount(entity.data.dc_moduleCount);
+            applyChannelConfig(entity);
             // BonreeButton is a separate JSON string. The SDK is started only when its status is
             // "1" and its url is non-empty.
             if (!TextUtils.isEmpty(entity.data.BonreeButton)) {
@@ -156,7 +137,6 @@
             // Tingyun initialisation is called with an empty string on every successful response,
             // whatever the server sent.
             this.this$0.initTingyunSDK("");
-            YouLiaoFragment.svideoWelEnabled = TextUtils.equals(entity.data.svideoWel, "1");
             // A fullScreenStyle of 1 saves true, and any other value saves false.
             PlayerConstants.saveSelectionStyle(entity.data.fullScreenStyle == 1);
         }
@@ -164,7 +144,8 @@
 
     /**
      * A cached config with unableRoot or no_bugly equal to 1 turns the crash handler off from the
-     * next start.
+     * next start. The feed, player and channel switches take their cached values until the
+     * response arrives, so that a slow or failed request does not leave them at their defaults.
      */
     @Override
     public void previewCache(MobileConfigEntity entity) {
@@ -174,6 +155,12 @@
             if ("1".equals(entity.data.unableRoot) || "1".equals(entity.data.no_bugly)) {
                 MgtvCrashHandler.getInstance().setEnableFromServer(false);
             }
+            // A cached config that is delivered after the response is out of date and is ignored
+            // here.
+            if (!this.responseApplied) {
+                applyFeedAndPlayerSwitches(entity);
+                applyChannelConfig(entity);
+            }
         }
     }
 
@@ -183,4 +170,47 @@
         super.onPostExecute(rspObj, requestTag, e);
         DownloaderManager.getInstance().initVipDownload();
     }
+
+    /**
+     * Copies the feed, player and short-video switches into the static settings. It is used for
+     * cached and fresh configs alike, so it must only hold settings that every response
+     * overwrites. The caller has checked that the entity and its data are not null.
+     */
+    private void applyFeedAndPlayerSwitches(MobileConfigEntity entity) {
+        MobileConfig.feed_auto_play = entity.data.feed_auto_play;
+        // seekImg and autoStop are numeric and count as on only when equal to 1, whereas
+        // immersive_auto_play is a string that counts as on only when it is "1".
+        boolean showSeekImage = entity.data.seekImg == 1;
+        boolean showAutoStop = entity.data.autoStop == 1;
+        boolean immersiveAutoPlay = "1".equals(entity.data.immersive_auto_play);
+        // An empty or null topBarSwitch falls back to "1".
+        MobileConfig.topBarSwitch = TextUtils.isEmpty(entity.data.topBarSwitch) ? "1" : entity.data.topBarSwitch;
+        PlayerConstants.setIsShowAutoPlay(showAutoStop);
+        PlayerConstants.setIsShowSeekImage(showSeekImage);
+        PlayerConstants.setImmersiveAutoPlay(immersiveAutoPlay);
+        PlayerConstants.setPlPlayType(entity.data.plPlayType);
+        MePlayConfig.setPlPlayType(entity.data.plPlayType);
+        MobileConfig.recommand_preview = entity.data.recommand_preview;
+        MobileConfig.svPlayType = entity.data.svPlayType;
+        MobileConfig.relative_ads = TextUtils.equals(entity.data.relative_ads, "1");
+        PlayerConstants.setIsOpenQualityEnhance(entity.data.qualityEnhance == 1);
+        // In debug builds on low-version devices, the configured filter_gradient is ignored and
+        // the fixed list "4.4|5.1.1" is used instead.
+        if (Constants.DEBUG_MODE && DeviceHelper.isLowVersion()) {
+            RenderManager.getInstance().splitFilterOsVersion("4.4|5.1.1");
+        } else {
+            RenderManager.getInstance().splitFilterOsVersion(entity.data.filter_gradient);
+        }
+        YouLiaoFragment.svideoWelEnabled = TextUtils.equals(entity.data.svideoWel, "1");
+    }
+
+    /**
+     * Hands the dynamic channel settings over, from a cached or a fresh config. The caller has
+     * checked that the entity and its data are not null.
+     */
+    private void applyChannelConfig(MobileConfigEntity entity) {
+        ChannelDynamicConfigMananger.setChannelConfig(entity.data.dc_channelConfig);
+        ChannelDynamicConfigMananger.setAdConfig(entity.data.dc_adConfig);
+        ChannelDynamicConfigMananger.setModuleCount(entity.data.dc_moduleCount);
+    }
 }
